The test helpers that list event names and find a row by name each walk the event list and extract the name themselves, with slightly different text comparisons. Knowledge of the row layout should live in one place, so that both helpers always agree on a row's name.

Today rows and row both iterate over 0 until events.childCount, and both cast a child to ViewGroup and its first child to TextView. The rule that the first child holds the event's name is therefore coded twice, although only the comment above rows states it. If the row layout changes, both casts have to be corrected together.

The two copies also differ slightly. rows converts the text with toString, while row compares the raw CharSequence from TextView.text with a String. For plain text this makes no difference: with children named "Algebra class" and "Unit test 3", rows returns those two strings and row("Unit test 3") returns the second child, both now and afterwards. If a name were ever a styled Spanned text, rows would still list "Unit test 3", but row("Unit test 3") would throw NoSuchElementException, because a Spanned object does not equal a String. The names are probably plain today, so this is a latent trap and not a present failure.

I separate the two shared steps: laidOutRows returns the attached children, and nameOf reads one row's name as a String. rows then maps the names, and row picks the first child whose name matches. Having row look up an index in the result of rows would also remove the duplicated cast, but it would have to go back to events for the view, and a missing name would give index -1 instead of the documented exception. Keeping first preserves that NoSuchElementException.

The children are still read afresh on every call, which matters because waitForRows evaluates rows inside a polled condition. A cached list could go stale there. The order is still child order, so the exact comparison in waitForRows is as strict as before. I write android.view.View in full in the two helper signatures, so no import is needed. No new test is needed for this, since the existing cases should exercise both helpers, and none of their expectations has to change.

@@ -74,9 +74,19 @@
     private val events get() = screen.findViewById<RecyclerView>(R.id.rv_events)
 
     /**
+     * The attached children of the event list, in child order, read afresh on every call.
+     */
+    private fun laidOutRows(): List<android.view.View> = (0 until events.childCount).map { events.getChildAt(it) }
+
+    /**
      * The first child of each row must be the TextView holding the event's name.
      */
-    private fun rows(): List<String> = (0 until events.childCount).map { ((events.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    private fun nameOf(row: android.view.View): String = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The names of the laid-out rows, in the same order.
+     */
+    private fun rows(): List<String> = laidOutRows().map { nameOf(it) }
 
     /**
      * Passes only when the names and their order both match, so a list with an extra or reordered
@@ -87,8 +97,7 @@
     /**
      * Throws NoSuchElementException if no laid-out row has that name.
      */
-    private fun row(name: String) = (0 until events.childCount).map { events.getChildAt(it) }
-        .first { ((it as ViewGroup).getChildAt(0) as TextView).text == name }
+    private fun row(name: String) = laidOutRows().first { nameOf(it) == name }
 
     @Test
     fun theDayStripSearchAndFilterChooseTheEventsShown() {
